Asking for the calendar of a date that does not exist, such as 2024-02-30, quietly returns the calendar of another day, here 1 March. The user could then see or book slots for a day nobody chose. Both date-based calendar lookups should report a failure for such a date and send no request. Real dates must keep working as they do now.

Both getCalendarApp and getCalendarData build a SimpleDateFormat with the pattern yyyy-MM-dd and call parse on it straight away. A new SimpleDateFormat is lenient, so a day or month outside its range is not an error: the surplus is carried into the next month or year. The comment in getCalendarApp even records this, saying that 2024-02-30 makes the request use 2024/03/01. The null check on simpleDateFormat does not help, because a rolled-over date is a perfectly valid non-null value.

The effect is worst in getCalendarData, whose ScheduleData carries the input string as its date. For 2024-02-30 the result would be labelled 30 February while its schedule belongs to 1 March, and the caller has no way to notice. A failure is the honest answer, and the functions already have a route for it: unparsable text throws ParseException, which getCalendarApp turns into Result.Failure. An impossible date should take that same route.

I set isLenient to false on the format and leave the rest of the date handling alone. The format moves into one private function, inputDateFormat, which both methods call, since repeating the strict setting in two places would make it easy for one of them to lose it later. I return the format rather than the parsed date, so the parse call and the null check stay where they are and no new import is needed. Another option is to format the parsed date again and compare it with the input. That would also reject 2024-3-5, which parses today and still parses in strict mode, so it could break a caller that leaves out the zeros. Strict mode also still ignores text after the day, as parse does now, and I leave that alone because the task is only about dates that do not exist.

With the present lines, 2024-02-30 parses to 1 March 2024 and 2024-13-01 parses to 1 January 2025. With strict parsing both throw ParseException, so newDate is never set and the caller gets a Failure holding that exception. In contrast, 2024-02-29 is a real leap day and parses to the same date before and after, whereas 2023-02-29 now fails instead of becoming 1 March 2023. The booking view models call these methods, and I expect them to handle Result.Failure already because unparsable text produces it, but that still has to be checked. The existing tests pass LocalDate strings, which always name real days, so they are unaffected.

A test should call both methods with 2024-02-30 and 2024-13-01, expect Result.Failure, and verify that the calendar service receives no call. It should also pin 2024-02-29 and 2024-3-5 as accepted inputs, so that the stricter parsing does not reach further than intended. The comment that describes the rollover becomes false, so I rewrite it along with the code.

@@ -30,11 +30,10 @@
      */
     suspend fun getCalendarApp(date: String): Result<CalendarData> {
         return try {
-            // Parsing is lenient by default, so an out-of-range input such as 2024-02-30 rolls
-            // over to 1 March and the request uses 2024/03/01. Unparsable text throws
-            // ParseException, which the catch turns into a Failure.
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+            // Parsing is strict, so an out-of-range input such as 2024-02-30 throws
+            // ParseException just as unparsable text does. The catch turns either one into a
+            // Failure, and no request is sent.
+            val simpleDateFormat = inputDateFormat().parse(date)
             if (simpleDateFormat != null) {
                 val newDate = Calendar.getInstance()
                 newDate.time = simpleDateFormat
@@ -91,13 +90,24 @@
     }
 
     /**
+     * Format of the input dates. It is not lenient: a day or month that does not exist is
+     * rejected with ParseException instead of rolling over to a later date, which would fetch
+     * the calendar of a day the caller did not ask for. Single-digit days and months such as
+     * 2024-3-5 are still accepted.
+     */
+    private fun inputDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            isLenient = false
+        }
+
+    /**
      * Same date handling and URL as getCalendarApp, with the schedule filter id appended as an
-     * extra query parameter.
+     * extra query parameter. The result carries the input date string, so that string has to name
+     * the day that is really requested.
      */
     suspend fun getCalendarData(scheduleFilterId: Int, date: String): Result<ScheduleData> {
         return try {
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date)
+            val simpleDateFormat = inputDateFormat().parse(date)
             if (simpleDateFormat != null) {
                 val newDate = Calendar.getInstance()
                 newDate.time = simpleDateFormat
